When the system recreates a settings submenu screen from saved state, for example after a configuration change or after the process is killed in the background, the submenu starts again from scratch. Whatever view state the fragment had saved, such as a scroll position, is lost.

A recreated screen should keep the submenu it is restored with, as long as that is still the submenu its path selects. If it is not, the screen should load the right submenu as it does today. A first launch and a UI refresh must both go on loading a fresh submenu.

showMenuFragment has two callers, onCreate and refreshUI, and it treats them the same way. Whichever one calls it, it ends in a transaction that puts pair.second, a new fragment instance, into R.id.fragment_container. That suits a first launch, because nothing is in the container yet. It also suits refreshUI, which probably exists so that the submenu picks up new data.

It does not suit a recreated activity. By the time onCreate reaches its own code, super.onCreate has received savedInstanceState, and the fragment manager restores the fragments it saved from that bundle. The submenu the user was looking at therefore comes back with its saved state, and the replace call then throws it away in favour of an empty one. The activity never looks at savedInstanceState after handing it to super, and that is the cause of the loss.

The smallest remedy is to let onCreate tell showMenuFragment that a restored fragment may stay. I give the function a keepRestoredFragment parameter that defaults to false, so refreshUI keeps its plain call and its present behaviour. onCreate passes savedInstanceState != null. Skipping showMenuFragment altogether on recreation looks simpler, but it would be wrong: the function also sets screenName and the toolbar title, and a new activity instance has to set both again. Only the transaction may be skipped.

The flag alone is not enough, because a saved bundle does not guarantee that the right fragment is in the container. So the transaction is skipped only if findFragmentById returns a fragment of the same class as pair.second. If the container is empty, the lookup gives null and the fragment is loaded as before. If it holds another class, perhaps because a submenu has put a further fragment into the same container, the replacement also goes ahead, exactly as it does now. Keeping that other fragment would be a separate decision, since the title would then no longer match the content.

Conversely, the class check without the flag would break refreshUI. During a refresh the container normally holds a fragment of the selected class already, so the check would succeed every time and the submenu would never be rebuilt. The two conditions answer different questions, and both are needed.

Take the path /parental_control, which a settings test already launches. On a first launch savedInstanceState is null, so the flag is false and the transaction runs, under the present lines and the new ones alike. Now suppose the same screen is recreated with a bundle. Today the transaction runs again, and the container ends up with a second instance that knows nothing of the first one's state. With the change the flag is true, the lookup finds the restored fragment, its class equals that of pair.second, and the restored instance stays. If refreshUI is called afterwards, the flag is false and a new instance replaces it, as it does today.

One small cost remains: pair.second is still constructed on recreation, only for its class to be compared. The instance is never attached, so it does no work beyond its constructor. Carrying classes or factories in the pair would avoid it, but that would mean touching every path branch for very little gain. The comment about commitAllowingStateLoss still holds, since refreshUI can still reach that call. The file's header comment does need correcting, because it says that each call replaces the fragment with a new instance.

A test should create the activity, save its state, recreate it from that bundle, and assert that the container holds the restored fragment and that the toolbar title is set. A second case should call refreshUI and expect a different instance, and a third should recreate the activity with a fragment of another class in the container and expect it to be replaced. It is also worth checking whether the manifest handles some configuration changes itself. In that case rotation may not recreate the screen at all, though recreation after process death still would.

@@ -3,7 +3,10 @@
  * encoded path of the launching intent's data URI and placed under a toolbar titled from the
  * network config. showMenuFragment sets screenName as a side effect of matching, and getScreenName
  * returns it, so the name follows the latest match. onCreate and refreshUI both call
- * showMenuFragment, and each call replaces the container's fragment with a new instance.
+ * showMenuFragment. A call from refreshUI always replaces the container's fragment with a new
+ * instance. A call from onCreate does the same, except when the activity is recreated from saved
+ * state and the container already holds a fragment of the class that the path selects: that
+ * fragment then stays, together with its restored state.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -35,14 +38,20 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment_container)
-        showMenuFragment()
+        // With a saved state, super.onCreate has already restored the submenu's fragment.
+        showMenuFragment(keepRestoredFragment = savedInstanceState != null)
     }
     override fun refreshUI(data: String?) {
         showMenuFragment()
     }
 
 
-    private fun showMenuFragment() {
+    /**
+     * Sets the screen name and toolbar title for the intent path and loads its [Fragment].
+     * With [keepRestoredFragment], a [Fragment] of the matching class that is already in the
+     * container is left in place instead of being replaced.
+     */
+    private fun showMenuFragment(keepRestoredFragment: Boolean = false) {
         val strings = (AppManager.component as ConnectComponentImpl).getNetworkConfig()
         // Path strings are resolved through the network config, whereas LegalOptionActivity uses
         // getString. An unknown path yields null, which leaves screenName and the toolbar as they
@@ -87,12 +96,23 @@
                     }
                 }
             }
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.fragment_container, pair.second, null)
-                // commitAllowingStateLoss lets refreshUI swap the fragment even after state has
-                // been saved.
-                commitAllowingStateLoss()
+            if (!keepRestoredFragment || !isSameFragmentClassShown(pair.second)) {
+                supportFragmentManager.beginTransaction().run {
+                    replace(R.id.fragment_container, pair.second, null)
+                    // commitAllowingStateLoss lets refreshUI swap the fragment even after state
+                    // has been saved.
+                    commitAllowingStateLoss()
+                }
             }
         }
     }
+
+    /**
+     * Returns true if the container already holds a [Fragment] of the same class as [fragment].
+     * An empty container gives false.
+     */
+    private fun isSameFragmentClassShown(fragment: Fragment): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return current != null && current.javaClass == fragment.javaClass
+    }
 }
